When the app opens the submit-issue screen, it can pass only the vehicle and the issue type. Any description already entered for the problem is lost, so the rider must type it again. Callers should be able to pass one along optionally, and navigation without one should work as before.

The only way to build this navigation action is create, which takes a vehicleId and an issueType and forwards both to the private ToSubmitIssue. The resulting Bundle holds "vehicle_id" and "issue_type" and nothing else. Because callers get back a plain NavDirections, they have no supported place to attach free text, so the support has to come from create and the action itself.

I will add a nullable description as the last parameter of create, with null as its default. BrokenVehicleFragment already calls create, and a call that passes only the vehicle and the issue type still compiles and means the same thing. A second factory function would also work, but it would duplicate the construction for one optional value. Having callers put text into the arguments Bundle themselves would not work, because arguments builds a new Bundle on every read and the added text would be gone at the next read.

When description is null, I leave the key out instead of storing a null string. The Bundle then has the same two entries as today, and a default declared by the destination for that argument is not overridden by an explicit null. With "Brake lever is loose", the present create has no parameter to accept the text, while the new one yields a third entry, "description", with exactly that string. An empty string is still stored, since the caller chose to pass it.

ToSubmitIssue is a data class, so description becomes part of equality, and the comment about equality has to say so, as does the header that lists the keys. A test should pin down that the key is absent without a description, that the text arrives unchanged with one, and that two actions differing only in description are not equal. The submit-issue screen probably does not read this key yet, so that side still has to be checked before the text shows up there.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action to submit-issue. It packs the vehicle id and issue type into a
- * Bundle under "vehicle_id" and "issue_type". The outer class has a private constructor and the
- * action type is private, so create is the only entry, and callers see only NavDirections.
+ * Bundle under "vehicle_id" and "issue_type", and a description, if one is given, under
+ * "description". The outer class has a private constructor and the action type is private, so
+ * create is the only entry, and callers see only NavDirections.
  */
 package com.briraria.rider.issue.broken
 
@@ -18,18 +19,22 @@
         fun create(
             vehicleId: VehicleId,
             issueType: IssueType,
+            description: String? = null,
         ): NavDirections = ToSubmitIssue(
             vehicleId = vehicleId,
             issueType = issueType,
+            description = description,
         )
     }
 
     /**
-     * As a data class, two actions are equal when both the vehicle id and the issue type match.
+     * As a data class, two actions are equal when the vehicle id, the issue type and the
+     * description all match.
      */
     private data class ToSubmitIssue(
         private val vehicleId: VehicleId,
         private val issueType: IssueType,
+        private val description: String?,
     ) : NavDirections {
 
         override val actionId = NavigationIds.toSubmitIssue
@@ -61,6 +66,12 @@
                     throw UnsupportedOperationException("${IssueType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
 
+                // Without a description the key is left out, so a default declared by the
+                // destination is not overridden by null.
+                if (this.description != null) {
+                    result.putString("description", this.description)
+                }
+
                 return result
             }
     }
